Several small helpers in Utility keep their fixed rules inside method bodies: the money symbol and number of decimals, the phone and email formats, the dial prefix, and the name and key under which the device id is stored. The device id key is even written twice, and the two uses must agree or the id stops being stable. The item width and strike-through helpers also spell out more steps than they need. Please tidy this so each rule is stated once, under a clear name, and the arithmetic reads simply. Every result, stored value and public signature must stay as it is.

The weakness I want to remove is small but spread over several helpers. Each one does a simple job, yet the rule it applies is an anonymous literal in the middle of a statement. To learn how many decimals a price shows or what counts as a phone number, I have to find the right method and read the literal there. I want the rules gathered at the top of the class under names, with the methods saying only what they do with them.

The strongest case is getUUID. It reads the key "uuid" from the "DeviceInfo" preferences, and if the result is empty it generates a random id and writes it back under "uuid", typed a second time. If someone changed only one of those two strings, the read would keep finding nothing, and every call would generate and return a fresh id. Nothing at compile time would catch that. With a single UUID_KEY used for both the read and the write, the two cannot drift apart.

That matters because the id leaves the device. MkBind2_Phone_Activity and MkUserSignService both put the result into a request map as "deviceId", so a value that changed between calls would probably look like a new device to whatever receives it. For the same reason the strings themselves must stay exactly as they are. Ids already saved on devices live under "DeviceInfo" and "uuid", and I put a comment next to those two constants saying that changing either gives each device a new id.

The money helpers are simpler. formatMoney prefixes "￥" to the text from formatMoneyNoSymbol, and that method rounds with setScale(2, RoundingMode.HALF_UP). There is no repetition between them, so the gain is only that the symbol and the scale get names, MONEY_SYMBOL and MONEY_SCALE. For an amount of 12.345 the present code gives "12.35" without the symbol and "￥12.35" with it. Afterwards the scale is still 2, the rounding mode is still HALF_UP and the symbol is the same character, so both texts come out identical.

For isPhoneNO and isEmail I move the two expressions into PHONE_REGEX and EMAIL_REGEX unchanged, and the explanation of the phone format moves with its expression, since it describes the pattern and not the call. "12812345678" has a 2 in second position, where the pattern wants 3 to 9, so it returns false today and still returns false. "13812345678" fits and returns true both ways. I leave the leading and trailing anchors alone even though matches already demands a full match, because touching the pattern text would only make the equivalence harder to check.

I considered turning the two expressions into compiled Pattern objects. That is a different goal, though: it is about the cost of repeated compilation, and nothing here suggests that this cost matters for form checks. It would also send a null argument down another path than the present call on the string itself. Plain string constants keep the call exactly as it stands and need no new import.

I also considered one shared private method taking a value and an expression, since both checks have the same shape. Each body is already a single call to matches, so a wrapper would add a name to look up without removing any logic. The duplication there is only in form, and I prefer to leave it.

The width helper is where the logic itself can be simpler. Today getItemWidth holds the margin and the space in separate locals, then subtracts margin * 2 and space * (count - 1) one after the other inside the final division. The idea behind it is that a row loses some width to gaps and the rest is shared out. I compute that loss first, in one local called gaps, and the return line then reads as width minus gaps, divided by count.

With a width of 1080, a margin of 30, a space of 20 and a count of 3, the present line computes 1080 - 60 - 40 = 980 and divides by 3, giving 326. In the new form gaps is 60 + 40 = 100, and (1080 - 100) / 3 is again 326, with the remainder dropped by the integer division. With a count of 1 the space term is zero in both forms, so the item takes 1080 - 60 = 1020. The existing comment walks through the old grouping, so I reword it to show the gaps as their own step.

Subtracting two terms in turn and subtracting their sum are the same operation on int, even if the values were extreme, so no rounding difference can appear. A count of zero still fails with a division by zero, as now. I also keep the order of the lookups: margin, then space, then the window width. If a dimension id is wrong, the failure therefore still comes from the same lookup first.

In setTextViewMiddleLine the expression textView.getPaint() is written twice in one statement, once to set flags and once to read them. Holding the paint in a local makes it obvious that both happen on one object. The OR with Paint.STRIKE_THRU_TEXT_FLAG stays, so other flags on the paint survive as the comment says. I could call a dedicated strike-through setter instead, but the current form is explicit about preserving flags and there is no reason to exchange it.

The "tel:" prefix in makePhone gets a name too, TEL_PREFIX. It is used only once, so this is for consistency more than safety: leaving a single rule inline would make the block at the top incomplete. The Uri is still the prefix followed by the phone text, and the intent is still ACTION_DIAL. All the constants are private, because no caller needs them and making them public would invite dependencies on details I want to keep free to change.

Tests should pin outcomes, not names. I would check 12.345 formatted both with and without the symbol, the two phone numbers above plus one of ten digits, and an email whose suffix is a single letter, which must fail. For the width, a count of 3 and a count of 1 with the numbers above cover the arithmetic. The most valuable check is on the device id: a value already stored under "uuid" in "DeviceInfo" must come back unchanged, and with nothing stored, two calls in a row must return the same string.

@@ -26,10 +26,49 @@
 public class Utility {
 
 	/**
+	 * 人民币符号，放在金额前面
+	 */
+	private static final String MONEY_SYMBOL = "￥";
+
+	/**
+	 * 金额显示的小数位数
+	 */
+	private static final int MONEY_SCALE = 2;
+
+	/**
+	 * 手机号码格式
+	 */
+	// Requires exactly 11 digits: a 1, then 3 to 9, then nine more digits, so "12812345678"
+	// fails.
+	private static final String PHONE_REGEX = "^1[3-9]\\d{9}$";
+
+	/**
+	 * 邮箱格式：名称、@、域名，后缀至少两个字母
+	 */
+	private static final String EMAIL_REGEX = "^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$";
+
+	/**
+	 * 拨号Uri的前缀，后面接电话号码
+	 */
+	private static final String TEL_PREFIX = "tel:";
+
+	/**
+	 * 保存设备信息的preferences文件名
+	 */
+	// Ids already saved on devices are found by this name and the key below, so changing either
+	// one gives each device a new id.
+	private static final String DEVICE_PREFERENCES = "DeviceInfo";
+
+	/**
+	 * 设备标识在preferences文件中的键
+	 */
+	private static final String UUID_KEY = "uuid";
+
+	/**
 	 * 金额显示，两位小数带人民币符号，例如 "￥12.50"
 	 */
 	public static String formatMoney(BigDecimal money) {
-		return "￥" + formatMoneyNoSymbol(money);
+		return MONEY_SYMBOL + formatMoneyNoSymbol(money);
 	}
 
 	/**
@@ -38,7 +77,7 @@
 	public static String formatMoneyNoSymbol(BigDecimal money) {
 		// HALF_UP turns 12.345 into 12.35, and toPlainString keeps the text out of exponent form
 		// for very large or very small values.
-		return money.setScale(2, RoundingMode.HALF_UP).toPlainString();
+		return money.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	/**
@@ -52,11 +91,11 @@
 	 * 一行放count个item时每个的宽度：屏幕宽度减去两边的边距和item之间的间距后平分
 	 */
 	public static int getItemWidth(Context context, int marginId, int spaceId, int count) {
-		int margin = getPixelSize(context, marginId);
-		int space = getPixelSize(context, spaceId);
-		// With a width of 1080, a margin of 30, a space of 20 and a count of 3, this gives
-		// (1080-60-40)/3 = 326; the integer division drops the remainder.
-		return (WindowSizeUtil.getWidth(context) - margin * 2 - space * (count - 1)) / count;
+		int gaps = getPixelSize(context, marginId) * 2 + getPixelSize(context, spaceId) * (count - 1);
+		// With a width of 1080, a margin of 30, a space of 20 and a count of 3, the gaps take
+		// 60+40 = 100 and each item gets (1080-100)/3 = 326; the integer division drops the
+		// remainder.
+		return (WindowSizeUtil.getWidth(context) - gaps) / count;
 	}
 
 	/**
@@ -71,28 +110,27 @@
 	 * 文字加中划线（原价）
 	 */
 	public static void setTextViewMiddleLine(TextView textView) {
+		Paint paint = textView.getPaint();
 		// OR-ing the flag keeps the paint's other flags, such as antialiasing, intact.
-		textView.getPaint().setFlags(textView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		paint.setFlags(paint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 	}
 
 	/**
 	 * 11位手机号码，1开头
 	 */
 	public static boolean isPhoneNO(String phone) {
-		// Requires exactly 11 digits: a 1, then 3 to 9, then nine more digits, so "12812345678"
-		// fails.
-		return phone.matches("^1[3-9]\\d{9}$");
+		return phone.matches(PHONE_REGEX);
 	}
 
 	public static boolean isEmail(String email) {
-		return email.matches("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+		return email.matches(EMAIL_REGEX);
 	}
 
 	/**
 	 * 打开拨号界面
 	 */
 	public static void makePhone(Activity activity, String phone) {
-		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(TEL_PREFIX + phone));
 		activity.startActivity(intent);
 	}
 
@@ -100,13 +138,13 @@
 	 * 设备标识：第一次调用时生成并保存，之后一直相同
 	 */
 	public static String getUUID(Context context) {
-		PreferencesUtility preferencesUtility = new PreferencesUtility(context, "DeviceInfo");
-		String uuid = preferencesUtility.getPreferencesAsString("uuid");
+		PreferencesUtility preferencesUtility = new PreferencesUtility(context, DEVICE_PREFERENCES);
+		String uuid = preferencesUtility.getPreferencesAsString(UUID_KEY);
 		// An empty string means nothing has been stored yet, because the reader returns "" by
 		// default. The new id is saved before it is returned.
 		if (uuid.length() == 0) {
 			uuid = UUID.randomUUID().toString();
-			preferencesUtility.setPreferencesField("uuid", uuid);
+			preferencesUtility.setPreferencesField(UUID_KEY, uuid);
 		}
 		return uuid;
 	}
